The logout tests stop once the login screen is open and the stored user, the static session and the preference are cleared. Nothing checks the next start of the app. If any of those three places brought the old session back, the user would be logged in again without typing a code, and no test would notice. The suite also never checks a later start where no session was ever stored. Both cases should be covered: after a logout, or with nothing stored, a later start reaches main still logged out, and consent still counts.

Each logout test in this file ends in assertLoggedOut. That helper opens the login screen and checks three places. The user table must return no unique row. ConstantUtils.SESSIONID must be "". The "hasSessionID" preference must hold an explicitly stored "". These checks cover the moment right after the logout tap. They say nothing about what the app does the next time it starts, and that is the moment a user would notice a broken logout.

The start path is what can undo a logout. aLaterStartOpensMainWithTheSessionRestored shows that a later start, via the splash and main, reads the session from the preference and copies it into ConstantUtils.SESSIONID. So the start code does restore sessions. If a logout left anything behind that start-up reads, the next start would revive the old session. That could be a stale preference, a user row the start code falls back on, or a static that survives. The present tests would pass in every one of those cases, because nothing starts the app again after a logout.

The wanted outcome is simple to state. After a logout from the settings or from account and safety, a restart still opens main, because consent and the guide remain done. No session may come back: the static stays "", the preference stays "", and the user table stays empty. The WeChat handle should still be created, since consent was not withdrawn by logging out.

I want one helper that both logout tests call right after assertLoggedOut. That is better than copying the checks into each test, because the two logout paths should end in the same state. Repeating a dozen lines twice would invite drift. The helper reuses laterStart, which already sets "hasPrivacy" and "hasGuide" to true, builds the splash and opens main through MineStart. So the restart goes through exactly the path a real later start uses, and through the same path the session-restore test uses. That symmetry matters: the restore test proves the path can bring a session back, and the new check proves it does not after a logout.

Before restarting, the helper sets MyApplication.mWXapi to null, as setUp does. Without that, the handle created by the first laterStart inside settings() would still be there, and assertNotNull(MyApplication.mWXapi) would pass no matter what the restart did. Clearing it means only the second start can set it again, which makes "consent still counts after logout" a real check.

For the preference I keep the default "x" pattern from assertLoggedOut. SPUtil.get(app, "hasSessionID", "x") returns "" only if "" is stored explicitly. If the restart removed the key it would return "x". If it wrote the old session back, it would return that session. Both would fail, which is what I want. The static check is plain: ConstantUtils.SESSIONID must equal "" after the restart. I do not need the old session value to compare against, because "" rules out every non-empty session, including the old one.

I also considered checking, after the restart, that the vip and mine tabs open login again, as theFourTabs does for a fresh start. I am leaving that out. theFourTabs shows that once Backend.login has run for a phone, those tabs switch pages without a local login. The logout tests call loggedIn, which logs the phone in on the backend, and whether the app's logout also ends that backend session probably depends on server state this file does not control. A tab check could then fail for reasons unrelated to the local logout. The three local places plus the WeChat handle are what this file already treats as the meaning of logged in and logged out.

The second gap is the plain case: a later start with no session ever stored. theFourTabs starts that way, but it checks only the pager, the login redirects, the Mine tab's name and the back presses. It never states what the session state is. A new test calls laterStart on a fresh state, which setUp already provides, and asserts three things: ConstantUtils.SESSIONID is "", there is no user row, and the WeChat handle exists. It sits next to the restore test as its counterpart. One test has a stored session that comes back, the other has none and nothing appears.

Here is an example with the numbers. For logsOutFromTheSettings with phone 13700137103, loggedIn stores Backend.login(phone).getSessionid() in "hasSessionID" and empties the static. settings() starts the app, so the static takes that session. The logout confirm clears it, and assertLoggedOut sees "", "" and no row. Today the test ends there. With the helper, the app starts again. If logout had left the old session in the preference, SESSIONID would equal that session, something like "sessionid=…", and the assertEquals("", …) would fail. With a correct logout, the static is "", the preference is "", the row is null, and the handle is set.

For the fresh case, laterStart runs with no "hasSessionID" key at all. The start code has nothing to read, so SESSIONID stays at the "" that setUp put there, and the user table stays empty as Robolectric created it. The new test pins exactly that. If a later change made the start code invent or carry over a session, it would fail.

Some text has to follow the change. The file header lists what the suite drives, and it should mention the restart after logout and the start without a session. The laterStart javadoc says it opens main "with the session of a login if one is stored". I will add that it opens main with none otherwise, such as after a logout, since it is now used that way too. No existing assert is removed or loosened. assertLoggedOut stays as it is, and the new checks only run after it.

One point to watch is the MineStart.open(MainActivity.class) call inside laterStart during the second start. After assertLoggedOut opened the login screen, the next main that the splash starts should be the one it picks up. This matches how settings() already chains laterStart and further opens in the same test. The helper adds no new way of opening screens, so I expect it to behave the same, though that still has to be checked when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up and account flows through Robolectric: the first start's privacy popup
- * and guide, a later start straight into main with a restored session, the SMS-code login, logging
- * out from two screens, and the four tabs. Before each test, setUp touches Backend.server() and
+ * and guide, a later start straight into main with a restored session or, with none stored, still
+ * logged out, the SMS-code login, logging out from two screens followed by a restart that must not
+ * bring the session back, and the four tabs. Before each test, setUp touches Backend.server() and
  * clears the static WeChat handle and session id, because statics outlive one test in the same
  * process. The helpers build on one another. loggedIn stores a session in the preference,
  * laterStart marks consent and guide as done and opens main, and settings goes on from main to the
@@ -97,7 +98,10 @@
         return next;
     }
 
-    /** A later start (consent given, guide seen), with the session of a login if one is stored. */
+    /**
+     * A later start (consent given, guide seen), with the session of a login if one is stored, and
+     * with none otherwise, as after a logout.
+     */
     private MainActivity laterStart() {
         // Both flags are the ones the first-start test sees set after consent and the guide, so
         // this start skips those screens.
@@ -175,6 +179,17 @@
     }
 
     @Test
+    public void aLaterStartWithoutAStoredSessionStaysLoggedOut() {
+        // Nothing is put in the preference, so the start has no session to restore.
+        laterStart();
+        assertEquals("", ConstantUtils.SESSIONID);
+        // No user row may appear from a start alone; only the code screen stores one.
+        assertNull(DBHelper.getInstance().getUserInfoDao().queryBuilder().unique());
+        // Consent alone is enough for the WeChat API handle, logged in or not.
+        assertNotNull(MyApplication.mWXapi);
+    }
+
+    @Test
     public void logsInWithTheSmsCode() {
         String phone = "13700137102";
         MainActivity main = laterStart();
@@ -248,6 +263,23 @@
         assertEquals("", SPUtil.get(app, "hasSessionID", "x"));
     }
 
+    /**
+     * Starts the app again after a logout: consent still counts, so main opens, but the session
+     * must not come back through the preference, the static or the stored user.
+     */
+    private void assertStaysLoggedOutAfterRestart() {
+        // Cleared as in setUp, so only this second start can create the handle again.
+        MyApplication.mWXapi = null;
+        laterStart();
+        // "" rules out every earlier session, the one just logged out included.
+        assertEquals("", ConstantUtils.SESSIONID);
+        // The same "x" default as above: the start must neither drop the stored empty string nor
+        // write the old session back.
+        assertEquals("", SPUtil.get(app, "hasSessionID", "x"));
+        assertNull(DBHelper.getInstance().getUserInfoDao().queryBuilder().unique());
+        assertNotNull(MyApplication.mWXapi);
+    }
+
     @Test
     public void logsOutFromTheSettings() {
         SetingActivity settings = settings("13700137103");
@@ -255,6 +287,8 @@
         Screens.latestPopup().getContentView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(settings.isFinishing());
         assertLoggedOut();
+        // The logout has to hold across the next start, not only until the login screen.
+        assertStaysLoggedOutAfterRestart();
     }
 
     @Test
@@ -264,6 +298,8 @@
         safe.findViewById(R.id.tv_exit).performClick();
         assertTrue(safe.isFinishing());
         assertLoggedOut();
+        // Both logout paths must leave the same state behind for the next start.
+        assertStaysLoggedOutAfterRestart();
     }
 
     /**
